On small tablets the modal is narrower than on a phone: a 600dp screen gives it only 300dp, while a 400dp phone gives it the full 400dp. When the modal is hosted in part of a wide window it is squeezed further, because the choice between full and half width looks at the screen rather than the room the modal has. Size it from the space it is given, and never let the half-width layout fall below 400dp. Phones and full-screen tablets of 800dp and up should look as they do today. Add previews covering these widths.

The width of the modal rests on one test today: if `LocalConfiguration.current.screenWidthDp` is at least 600, `widthFraction` is 0.5, otherwise it is 1. That fraction then goes to `fillMaxWidth` on the content box. The comment beside the test gives two cases, an 800dp tablet with 400dp of content and a 400dp phone using all 400dp. Both are fine, but they hide what happens between them and what happens when the host is not the whole screen.

The first problem is the band just above the breakpoint. At 600dp the fraction drops to 0.5, so the content gets 300dp, which is 100dp less than the phone in the comment. At 700dp it gets 350dp. Only at 800dp does half the width catch up with that phone. A layout that fits comfortably on a phone is therefore cramped on a device with more room.

The second problem is that the test and the fraction measure different things. The test reads the screen width from the configuration, while `fillMaxWidth` takes its fraction of the width the parent offers. They agree only when the modal is laid out across the entire window. If a host places it in a 500dp pane of a 1000dp window, the test sees 1000, picks 0.5, and the content ends up 250dp wide. A 500dp phone screen gets the full 500dp for the same available room.

Both come down to the same thing: the decision is made without knowing the width it will be applied to. So I want the decision to take the available width as its input, and the half-width rule to have a lower bound in dp. Once the number being compared and the number being scaled are the same, the pane case disappears without any special handling, and the lower bound takes care of the band between 600dp and 800dp.

To get the available width, I make the root container a `BoxWithConstraints` with the same `fillMaxSize` modifier. Its scope offers `maxWidth` as a `Dp` and is also a `BoxScope`, so the alignment of the content box keeps working. The alternative of keeping the configuration lookup and only adding a minimum would fix the 600dp tablet, but it would leave a 500dp pane at 400dp where a 500dp phone gets 500dp. That is better than 250dp, yet still a decision based on the wrong width.

The rule itself goes into a small function, `modalWidthFraction`, which takes a `Dp` and returns a `Float`. Below 600dp it returns 1. From 600dp up it returns the larger of 0.5 and 400dp divided by the available width. Dividing one `Dp` by another gives a plain ratio, so no density conversion is needed. I choose a fraction rather than an absolute width because the content box already uses `fillMaxWidth`, and that modifier can stay where it is in the chain.

The 400dp floor is not an arbitrary number. It is the width the existing comment gives for both the phone and the 800dp tablet, so it is the point where the half-width rule already matches a phone. At exactly 800dp, 400 divided by 800 is 0.5 and the two candidates meet. Above that the ratio is smaller than 0.5 and half the width wins, so a full-screen 1000dp tablet keeps its 500dp of content.

Working a few inputs through: on a full-screen 600dp tablet the present test gives 0.5 and 300dp, while the new rule gives about 0.667 and 400dp. In a 500dp pane of a 1000dp window the present lines give 250dp; the new ones see 500, return 1, and the content takes all 500dp. In a 700dp pane of that same window the result moves from 350dp to 400dp. A 400dp phone still gets a fraction of 1.

One step remains at the breakpoint on purpose. At 599dp the content is still full width, and at 600dp it becomes 400dp. That is the existing switch from an edge-to-edge modal to a centred one, only less abrupt than the present fall to 300dp. Smoothing it out completely would mean either limiting modals below 600dp or widening them at 800dp, and both would alter sizes that ought to stay put.

An unbounded parent deserves a thought, since `maxWidth` is then infinite. The ratio becomes zero, so the function returns 0.5, and `fillMaxWidth` has no effect when the incoming width is unbounded. The function therefore never yields something unusable there. An absolute width computed from infinity would have been much more awkward, which is another reason to stay with a fraction.

`BoxWithConstraints` does bring one limitation: it composes its children during layout, so a parent cannot ask it for intrinsic sizes. A container that fills its parent is an unlikely candidate for such a query, but it still has to be checked that no host wraps the modal in an intrinsic-size modifier. There is also a small difference in what counts as width: on some platform versions the configuration's figure probably leaves out system bars, so a window within a few dp of 600 may fall on the other side of the line. Using the real layout width is the more faithful answer there.

The two existing previews call `NudgeLayoutTemplate` directly, so neither of them can show this problem. I add four that go through `ModalView`: 400dp, 600dp and 800dp wide, and a 1000dp preview in which the modal occupies only the left half. They share a private helper that builds the same kind of two-step nudge as the classic preview. In the pane preview the outer box fills the preview and the inner one takes half, so the modal is really offered 500dp. The header comment about the previews has to change too, because it says there are only two and that they leave out the width logic.

A unit test can pin the rule without rendering anything: 1 at 400dp and at 599dp, 400dp of content at 600dp and 700dp within a small float tolerance, and exactly 0.5 at 800dp and 1000dp. A layout test is worth having as well, placing `ModalView` in a 500dp box inside a wider window and checking that the content measures 500dp. That second test is the one that would catch a return to the screen width, since the function alone cannot tell where its argument comes from.

@@ -3,7 +3,8 @@
  * stacks two boxes inside a full-size Box. The first is the backdrop, which calls onClose on tap
  * only when the step's form factor is a ModalFormFactor with canClickOutsideToClose set. The
  * second is a centered content box that swallows taps and hands the step to NudgeLayoutTemplate.
- * The two previews render the layout template alone, without the backdrop or the width logic.
+ * The classic and vertical previews render the layout template alone, without the backdrop or the
+ * width logic. The width previews render the whole ModalView at several available widths.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,8 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.amplitude.android.engagement.types.ModalFormFactor
 import com.amplitude.android.engagement.types.Nudge
@@ -33,6 +36,26 @@
 import com.amplitude.android.engagement.ui.formfactors.layout.NudgeLayoutTemplate
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+// From this available width on, the modal no longer spans the full width.
+private val WideLayoutBreakpoint = 600.dp
+
+// Lower bound for the content in the wide layout, so it is never narrower than on a 400dp phone.
+private val WideModalMinWidth = 400.dp
+
+private const val WIDE_MODAL_FRACTION = 0.5f
+
+/**
+ * Fraction of availableWidth that the modal content takes. Below 600dp it is the full width. From
+ * 600dp on it is half the width, but at least 400dp: 600dp and 800dp both give 400dp of content,
+ * and 1000dp gives 500dp.
+ */
+internal fun modalWidthFraction(availableWidth: Dp): Float =
+    if (availableWidth >= WideLayoutBreakpoint) {
+        maxOf(WIDE_MODAL_FRACTION, WideModalMinWidth / availableWidth)
+    } else {
+        1f
+    }
+
 /**
  * stepIndex defaults to 0. The same onClose callback goes both to the backdrop click and to
  * NudgeLayoutComponents.
@@ -44,11 +67,9 @@
     stepIndex: Int = 0,
     onClose: () -> Unit,
 ) {
-    // Screens 600dp or wider get a half-width modal: an 800dp tablet gives 400dp of content, while
-    // a 400dp phone uses its full 400dp.
-    val widthFraction = if (LocalConfiguration.current.screenWidthDp >= 600) 0.5f else 1f
-
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The content is sized from the width offered here, not from the screen width, since the host
+    // may place the modal in only a part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Declared before the content box, so it is drawn beneath it; only taps landing outside
         // the content reach this backdrop.
         Box(
@@ -80,7 +101,7 @@
                 Modifier
                     .wrapContentHeight()
                     .align(Alignment.Center)
-                    .fillMaxWidth(widthFraction)
+                    .fillMaxWidth(modalWidthFraction(maxWidth))
                     .pointerInput(Unit) {
                         detectTapGestures(onTap = { })
                     },
@@ -141,3 +162,56 @@
         )
     }
 }
+
+/**
+ * Renders the whole ModalView, backdrop included, in whatever space the calling preview gives it.
+ */
+@Composable
+private fun ModalWidthPreview() {
+    NudgeTheme {
+        ModalView(
+            nudge =
+                Nudge(
+                    id = "id",
+                    name = "name",
+                    descriptionText = "",
+                    steps = listOf(step, step),
+                    event = listOf(NudgeEvent.IMPRESSION),
+                ),
+            step = step,
+            onClose = {},
+        )
+    }
+}
+
+/** Phone: the content spans the full 400dp. */
+@Composable
+@Preview(widthDp = 400, heightDp = 600)
+internal fun ModalPhoneWidthPreview() {
+    ModalWidthPreview()
+}
+
+/** Small tablet: half the width would be 300dp, so the 400dp minimum applies. */
+@Composable
+@Preview(widthDp = 600, heightDp = 600)
+internal fun ModalSmallTabletWidthPreview() {
+    ModalWidthPreview()
+}
+
+/** Tablet: half the width is exactly 400dp. */
+@Composable
+@Preview(widthDp = 800, heightDp = 600)
+internal fun ModalTabletWidthPreview() {
+    ModalWidthPreview()
+}
+
+/** A 500dp pane in a 1000dp window: the content spans the pane, as on a 500dp screen. */
+@Composable
+@Preview(widthDp = 1000, heightDp = 600)
+internal fun ModalPaneWidthPreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxWidth(0.5f)) {
+            ModalWidthPreview()
+        }
+    }
+}
